When a user joins, leaves or is removed from an activity, the message text is built from whatever user name happens to be known at that moment. If the user is not yet in the local photo store, no name is set, and the conversation shows "null加入活动", "null退出活动" or "用户null被活动所有者踢出活动". An empty or space-padded name reads just as badly. These texts should always name the user in a readable way, and fall back to identifying the user by id until the real name arrives. Texts that already work today should stay exactly as they are.

For codes 303, 304 and 305 on an activity the current user has, the task fills a fresh ChannelMessageBean and then builds its text. The name comes from the photo store. When countByUserId returns more than zero and findByUserId yields a ChannelUserBean, bean.setUserName gets that user's name. Otherwise nothing sets the name on this path: either requestUserInfo is called with "0", or the store reports a count but the lookup returns null. The text block then concatenates bean.getUserName() straight into the string.

That concatenation is the problem. Java turns a null reference into the four letters "null" when it joins strings, so a freshly created bean with no name gives "null加入活动" for 303, "null退出活动" for 304 and "用户null被活动所有者踢出活动" for 305 when someone else is removed. requestUserInfo probably completes later, over the network, so the name it fetches most likely arrives after the text has been built and stored. The broken text is then inserted through the message manager and announced with the MESSAGE broadcast, so it is what the conversation view shows. A name that is an empty string or padded with spaces is less dramatic, but it still gives texts like "加入活动" with no subject at all, or stray spaces around the name.

What I want is a display name that never comes out as "null" or blank. The obvious fallback is the user id, which the task always has as userIds, because that is what every later lookup keys on. "用户" followed by the id reads naturally in these texts and is the same word the 305 text already uses in front of a name. A known name stays as it is, so every text that looks right today keeps its exact characters.

I could try to fix this by waiting for requestUserInfo, or by skipping the text until a name exists. Both would change when messages are stored and broadcast, and the dedup by msgId and the unread count logic rest on this run inserting the message now. This is a wording problem, so I keep it in the wording. A fallback at the point where the text is built fixes every route that leaves the name unset: the "0" request, the null ChannelUserBean, and an empty name stored for the user.

I move the text building out of run() into a small static helper that takes the code, the raw user name, the user id and whether the user is the current one. It works out a display name once and then picks the text by code in a switch. The current chain of if/else checks repeats bean.getUserName() in three places. With the fallback added, each branch would need its own null and blank check, and the 305 branch is the awkward one. If I simply swapped in "用户12" as the name, the "用户" + name form would come out as "用户用户12被活动所有者踢出活动". The helper knows whether a real name was found, so it adds the "用户" prefix only to a real name and uses the fallback, which already starts with "用户", on its own.

I also pull the literal texts into constants at the top of the class. The fallback and the 305 text now share the "用户" prefix, and keeping the fragments in one place makes it plain that the helper puts together the same wording as before. The strings keep their exact characters: "加入活动", "退出活动", "您已经被活动所有者踢出活动", "用户" and "被活动所有者踢出活动".

The helper trims the name before checking it and uses the trimmed form in the text. A name of " 张三 " today gives " 张三 加入活动"; afterwards it gives "张三加入活动". The bean's own userName field is left untouched, because that value may be used elsewhere and this task is only about the displayed text. For the blank check I use length() after trim() rather than isEmpty, which keeps to the plainest String calls and works on any Android level.

For the 305 case where the removed user is the current user, the text never contains a name. The helper returns "您已经被活动所有者踢出活动" as it does now, whatever the name. The self check is still userIds.equals(AppUtils.getUserId(context)), computed in run() as before and passed in as a boolean, so the helper does not need the context.

The switch has a default that returns null. In practice it is never reached: run() returns early for a known activity whenever code is not 303, 304 or 305, and bean.setMsgTxt is only called on this path. Before, an unexpected code would have left msgTxt unset, and null keeps that meaning if the guard ever changes. Nothing else in run() changes. The insert or refresh, the unread count, the sort and the broadcast extras "msgid" and "activityid" all stay the same. The 310 and 311 branches do not build texts at all, so they are left alone.

Two comments need to follow the change. The comment before the photo store lookup says the text uses whatever name the bean holds. It now needs to say that the user id stands in when it holds none. The header comment says a text is built for 303 to 305, and it should mention the fallback so nobody reading it expects "null" to be possible. The comment over the text block moves with the logic into the helper's documentation.

Concrete cases, with user id 12. Code 303 with the name "张三" in the photo store gives "张三加入活动" before and after. Code 303 with the user missing from the store gives "null加入活动" today and "用户12加入活动" afterwards. Code 305 for someone else with no name gives "用户null被活动所有者踢出活动" today and "用户12被活动所有者踢出活动" afterwards, without the doubled prefix. With the name "张三" it stays "用户张三被活动所有者踢出活动". Code 304 with an empty name gives "退出活动" today and "用户12退出活动" afterwards.

A unit test of the helper should pin down these cases: a real name is kept exactly for all three codes; null, "" and "   " each fall back to the id; surrounding spaces are trimmed; the 305 self text ignores the name; the 305 fallback carries exactly one "用户"; and an unknown code gives null. The helper is static and takes plain values, so these tests do not need a Context or the stores.

@@ -2,8 +2,9 @@
  * Handles one activity event from a channel message, given a numeric code, and records it in the
  * app's message and activity stores. When the current user's activity list holds the message's
  * activity, only codes 303, 304 and 305 are processed: user info is fetched or looked up, a text
- * is built, the message is inserted or refreshed, the activity's unread count and sort are raised
- * and a MESSAGE broadcast is sent. Otherwise codes 311 and 310 rewrite the activity's latest chat
+ * is built (naming the user by id while no name is known), the message is inserted or refreshed,
+ * the activity's unread count and sort are raised and a MESSAGE broadcast is sent. Otherwise
+ * codes 311 and 310 rewrite the activity's latest chat
  * message from this event, and 310 also requests activity info and marks its broadcast for
  * refresh.
  */
@@ -21,6 +22,17 @@
 import java.io.File;
 
 final class ChannelEventTask implements Runnable {
+
+    /** Prefix for a user shown by name or, when no name is known, by id. */
+    private static final String TEXT_USER_PREFIX = "用户";
+    /** Text after the user's name for code 303. */
+    private static final String TEXT_JOINED = "加入活动";
+    /** Text after the user's name for code 304. */
+    private static final String TEXT_LEFT = "退出活动";
+    /** Text for code 305 when the removed user is the current user. */
+    private static final String TEXT_KICKED_SELF = "您已经被活动所有者踢出活动";
+    /** Text after the user's name for code 305 when another user is removed. */
+    private static final String TEXT_KICKED_OTHER = "被活动所有者踢出活动";
 
     private final ChannelMessageBean message;
     private final Context context;
@@ -96,7 +108,7 @@
 
                 // A user counted in the photo store supplies the name for the message text;
                 // otherwise requestUserInfo is called with "0", and the text below uses whatever
-                // name bean holds at that point.
+                // name bean holds at that point, or the user id when it holds none.
                 boolean userExists = true;
                 final int count = ((SitApplication) context.getApplicationContext())
                         .getPhotoManager().countByUserId(userIds);
@@ -117,19 +129,8 @@
                             context, activityId, bean, "0");
                 }
 
-                // 303 builds a joined text and 304 a left text; 305 builds a removed-by-owner
-                // text, worded differently when the removed user is the current user.
-                if (code == 303) {
-                    bean.setMsgTxt(bean.getUserName() + "加入活动");
-                } else if (code == 304) {
-                    bean.setMsgTxt(bean.getUserName() + "退出活动");
-                } else if (code == 305) {
-                    if (userIds.equals(AppUtils.getUserId(context))) {
-                        bean.setMsgTxt("您已经被活动所有者踢出活动");
-                    } else {
-                        bean.setMsgTxt("用户" + bean.getUserName() + "被活动所有者踢出活动");
-                    }
-                }
+                bean.setMsgTxt(buildEventText(code, bean.getUserName(), userIds,
+                        userIds.equals(AppUtils.getUserId(context))));
 
                 bean.setStatus(1);
 
@@ -272,4 +273,31 @@
         }
     }
 
+    /**
+     * Builds the message text for an activity event. 303 gives a joined text and 304 a left text;
+     * 305 gives a removed-by-owner text, worded differently when the removed user is the current
+     * user. A missing or blank name is replaced by the user prefix and the user id, so the text
+     * never shows "null" or an empty name. Other codes give null.
+     */
+    private static String buildEventText(final int code, final String userName,
+            final String userId, final boolean isSelf) {
+        final boolean hasName = userName != null && userName.trim().length() > 0;
+        final String displayName = hasName ? userName.trim() : TEXT_USER_PREFIX + userId;
+        switch (code) {
+            case 303:
+                return displayName + TEXT_JOINED;
+            case 304:
+                return displayName + TEXT_LEFT;
+            case 305:
+                if (isSelf) {
+                    return TEXT_KICKED_SELF;
+                }
+                // The fallback already starts with the user prefix, so it is not added twice.
+                return hasName ? TEXT_USER_PREFIX + displayName + TEXT_KICKED_OTHER
+                        : displayName + TEXT_KICKED_OTHER;
+            default:
+                return null;
+        }
+    }
+
 }
